The record detail page can misreport a reading's status. For heart rate, any status other than "NORMAL" or "HIGH", including a missing one, is shown as 过低 with a warning icon. A record without a heart-rate assessment therefore tells the user their pulse is too low. For blood pressure, a missing or unfamiliar status leaves whatever text and icon the layout started with, so the result can look like a real verdict. Only the statuses the page actually recognises should produce a verdict. Otherwise it should show a neutral placeholder with no icon.

The page fills two status indicators in onTaskFinished, each made of a label and an icon. The blood-pressure one comes from the xy standard's status. If that status is non-null, a switch runs over six known strings: "NORMAL", "RISK_L", "RISK_M", "RISK_H", "ABNORMAL" and "LOW". Each case sets a label and loads a matching mipmap through Glide. There is no default branch. A null status skips the switch, and any other string falls through it, so in both cases mTvXyStatus and mIvXyStatus keep whatever the layout gave them. The comment above the block admits this.

The heart-rate indicator reads the xl standard's status through the same getXyStatus getter and runs it through an if/else chain. "NORMAL" becomes 正常 with the normal icon, and "HIGH" becomes 过高 with the risk_h icon. Everything else becomes 过低 with the risk_h icon. "Everything else" covers a real low reading, but also null and any value the client does not know. The comment on the else branch says so explicitly, including null.

That catch-all is the real defect. A record whose xl standard carries no status is shown as "heart rate too low", with the same alarming icon used for a high reading. The same happens if the server adds a new category. On a health page, a false verdict is worse than no verdict. The blood-pressure side has a milder version of the same problem. When the status is missing or unknown, the user sees the layout's starting content. That is probably some placeholder text and a default drawable from the XML, and it may well look like a real result. Both indicators need one rule: recognised statuses show their verdict, and anything else shows a neutral placeholder with the icon hidden.

For heart rate, low has to be recognised explicitly now rather than by elimination. The obvious value is "LOW". The blood-pressure status set already uses "LOW" for hypotension, and the xl status is read through the same getXyStatus accessor, so the two standards probably share one vocabulary. This is the one assumption in the change and it still has to be checked against what the server returns for a slow pulse. If the server spells it differently, a genuinely low heart rate would show the placeholder instead of 过低. That is still safer than the current mislabelling, but it would need a follow-up. I keep the risk_h icon for the low case, exactly as today, so a recognised low reading looks identical before and after.

For the placeholder I use "--" in a single constant next to sdf, with a comment saying why it exists. Both indicators show the same text, and the value is not scattered as a literal. The icon is set to View.INVISIBLE rather than GONE. INVISIBLE keeps its space, so the label does not shift around depending on whether a status arrived.

Hiding the icon in the unknown case means the known cases must make it visible again. The visibility the XML gives the icon does not change on its own. Today the code never touches visibility, so the icon is visible by default. Once one path hides it, every path that shows a verdict should set View.VISIBLE explicitly. That keeps each branch self-contained instead of relying on the layout's initial state.

Doing this inline would mean adding a setVisibility call to each of the six switch cases, adding a default branch, wrapping the null check around it, and repeating the same shape in the heart-rate chain. That is about a dozen near-identical Glide lines with the visibility handling duplicated beside them. I prefer to move the two mappings out of the anonymous listener into private methods, showXyStatus and showXlStatus. Both funnel into two small helpers: showStatus sets the text, makes the icon visible and loads the drawable, and showUnknownStatus writes the placeholder and hides the icon. With that, onTaskFinished shrinks to two calls in the middle, and the visibility rule lives in exactly one place.

Inside showXyStatus, a null status goes straight to showUnknownStatus and returns, because switching on a null String throws. The switch keeps the same six cases with the same labels, including the two-line labels with the embedded line break, and the same icons. It gains a default branch that also calls showUnknownStatus. showXlStatus keeps the "NORMAL" and "HIGH" branches as they are, adds an explicit "LOW" branch producing 过低 with risk_h, and sends everything else, null included, to the placeholder. The string comparisons stay as "NORMAL".equals(xlStatus) and so on, which are already null-safe.

The helpers run on the main thread, as onTaskFinished does. The isDestroyed check at the top of the callback still comes before either call, so nothing writes into a dead activity. Inside the new methods, Glide.with takes the activity as `this` instead of ActivityXyRecordDetail.this, since they are no longer inside the anonymous class. The overload is the same: the activity plus an int resource id that autoboxes just as the literal R.mipmap ids do today.

The header comment says the callback writes "a status label plus icon for each". That becomes incomplete, so it gains a note that a missing or unknown status shows a placeholder with the icon hidden. The comments that described the old fall-through behaviour disappear along with the inline blocks. The new methods carry a short javadoc describing the recognised statuses and the placeholder rule, so no stale claim about "过低 for anything else" remains.

Two concrete inputs show the difference. Take a record whose xl standard has status null and whose xy standard has "RISK_M". Today the blood-pressure side shows 2级 with 中度 on the next line and the risk_m icon, and the heart-rate side shows 过低 with the risk_h icon. Afterwards the blood-pressure side is identical, and the heart-rate side shows "--" with the icon invisible. Now take an xy status of "LOW" and an xl status of "LOW". Today that gives 低 with the low icon, and 过低 with risk_h. Afterwards the result is exactly the same, because both values are recognised.

An xy status outside the six, such as a new category the server might add, currently leaves the layout's initial label and icon in place. With the change it shows "--" and no icon. The same goes for an empty string or a value in a different letter case. I do not normalise case or trim, because the existing code compares exactly and I have no evidence the server sends anything other than these exact tokens.

Nothing outside the status display changes. The measure time, the ssy, szy and xl texts, the two names and descriptions, the request parameters and the endpoint all stay as they are. The fragments that launch this activity only build an intent for it, so they are unaffected. Tests should pin down three things. Each of the six xy statuses plus "NORMAL", "HIGH" and "LOW" for heart rate must produce the same label and icon as before, with the icon visible. Null and an arbitrary unknown string must produce "--" with the icon invisible on both indicators. A known status must make the icon visible again even if it was hidden beforehand.

@@ -2,7 +2,8 @@
  * Shows one blood-pressure record fetched from the server by its id. loadContent reads "recordId"
  * from the launching intent and getRecord posts it. onTaskExecute sends the request and parses the
  * body. onTaskFinished writes the measure time, the ssy, szy and xl results, the names and
- * descriptions of the two standards, and a status label plus icon for each into the views bound in
+ * descriptions of the two standards, and a status label plus icon for each (a placeholder label with
+ * the icon hidden when a status is missing or not recognised) into the views bound in
  * initView. Those views must be bound before a response is handled, because the callback writes to
  * them without checks.
  */
@@ -50,6 +51,11 @@
      * measure-time label.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown in place of a status label when the server sends no status or one this page does not
+     * recognise, so the page never claims a verdict it was not given.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "--";
     /**
      * Boxed so getRecord can call toString on it. It is filled from a long extra that autoboxes,
      * so it holds -1 rather than null when the caller passed no "recordId".
@@ -156,58 +162,9 @@
                 mTvHeartRate.setText(record.getXlResult());
                 mTvXyStandardName.setText(record.getXyStandard().getName());
                 mTvXyStandardDesc.setText(record.getXyStandard().getDescription());
-                // A null status skips the switch. Any value other than the six cases below also
-                // leaves the label and icon as the layout set them.
-                String xyStatus = record.getXyStandard().getXyStatus();
-                if (xyStatus != null) {
-                    switch (xyStatus) {
-                        case "NORMAL"://正常
-                            mTvXyStatus.setText("正常");
-                            Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_normal).into(mIvXyStatus);
-                            break;
-                        case "RISK_L" ://一级轻度
-                            // Each graded case puts a line break between grade and severity, so
-                            // the label spans two lines.
-                            mTvXyStatus.setText("1级\n轻度");
-                            Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_risk_l).into(mIvXyStatus);
-                            break;
-                        case "RISK_M" ://二级中度
-                            mTvXyStatus.setText("2级\n中度");
-                            Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_risk_m).into(mIvXyStatus);
-                            break;
-                        case "RISK_H" ://三级重度
-                            mTvXyStatus.setText("3级\n重度");
-                            Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_risk_h).into(mIvXyStatus);
-                            break;
-                        case "ABNORMAL" ://单纯收缩期
-                            mTvXyStatus.setText("单纯\n收缩期");
-                            Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_abnormal).into(mIvXyStatus);
-                            break;
-                        case "LOW" ://低血压
-                            mTvXyStatus.setText("低");
-                            Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_low).into(mIvXyStatus);
-                            break;
-                    }
-                }
-
-                // Heart-rate status is read through getXyStatus on the xl standard and only
-                // distinguishes "NORMAL" and "HIGH".
-                String xlStatus = record.getXlStandard().getXyStatus();
-                if ("NORMAL".equals(xlStatus)) {
-                    mTvXlStatus.setText("正常");
-
-                    Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_normal).into(mIvXlStatus);
-                } else if("HIGH".equals(xlStatus)) {
-                    mTvXlStatus.setText("过高");
-
-                    Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_risk_h).into(mIvXlStatus);
-                } else {
-                    // Any other value, including null, lands here and shows 过低 with the same
-                    // risk_h icon used for "HIGH".
-                    mTvXlStatus.setText("过低");
-
-                    Glide.with(ActivityXyRecordDetail.this).load(R.mipmap.icon_xy_status_risk_h).into(mIvXlStatus);
-                }
+                showXyStatus(record.getXyStandard().getXyStatus());
+                // Heart-rate status is read through getXyStatus on the xl standard.
+                showXlStatus(record.getXlStandard().getXyStatus());
 
                 mTvXlName.setText(record.getXlStandard().getName());
                 mTvXlDesc.setText(record.getXlStandard().getDescription());
@@ -231,4 +188,76 @@
         // callback above is in place.
         taskWebAsync.execute(0);
     }
+
+    /**
+     * Sets the blood-pressure status label and icon. Each of the six known statuses gets its own
+     * text and icon; a null or unrecognised status shows the placeholder with the icon hidden.
+     */
+    private void showXyStatus(String xyStatus) {
+        if (xyStatus == null) {
+            showUnknownStatus(mTvXyStatus, mIvXyStatus);
+            return;
+        }
+        switch (xyStatus) {
+            case "NORMAL"://正常
+                showStatus(mTvXyStatus, mIvXyStatus, "正常", R.mipmap.icon_xy_status_normal);
+                break;
+            case "RISK_L" ://一级轻度
+                // Each graded case puts a line break between grade and severity, so
+                // the label spans two lines.
+                showStatus(mTvXyStatus, mIvXyStatus, "1级\n轻度", R.mipmap.icon_xy_status_risk_l);
+                break;
+            case "RISK_M" ://二级中度
+                showStatus(mTvXyStatus, mIvXyStatus, "2级\n中度", R.mipmap.icon_xy_status_risk_m);
+                break;
+            case "RISK_H" ://三级重度
+                showStatus(mTvXyStatus, mIvXyStatus, "3级\n重度", R.mipmap.icon_xy_status_risk_h);
+                break;
+            case "ABNORMAL" ://单纯收缩期
+                showStatus(mTvXyStatus, mIvXyStatus, "单纯\n收缩期", R.mipmap.icon_xy_status_abnormal);
+                break;
+            case "LOW" ://低血压
+                showStatus(mTvXyStatus, mIvXyStatus, "低", R.mipmap.icon_xy_status_low);
+                break;
+            default:
+                showUnknownStatus(mTvXyStatus, mIvXyStatus);
+                break;
+        }
+    }
+
+    /**
+     * Sets the heart-rate status label and icon. Only "NORMAL", "HIGH" and "LOW" give a verdict;
+     * a null or unrecognised status shows the placeholder with the icon hidden instead of 过低.
+     */
+    private void showXlStatus(String xlStatus) {
+        if ("NORMAL".equals(xlStatus)) {
+            showStatus(mTvXlStatus, mIvXlStatus, "正常", R.mipmap.icon_xy_status_normal);
+        } else if ("HIGH".equals(xlStatus)) {
+            showStatus(mTvXlStatus, mIvXlStatus, "过高", R.mipmap.icon_xy_status_risk_h);
+        } else if ("LOW".equals(xlStatus)) {
+            // A low heart rate keeps the same risk_h icon used for "HIGH".
+            showStatus(mTvXlStatus, mIvXlStatus, "过低", R.mipmap.icon_xy_status_risk_h);
+        } else {
+            showUnknownStatus(mTvXlStatus, mIvXlStatus);
+        }
+    }
+
+    /**
+     * Shows a recognised status: sets the label, makes the icon visible again in case an earlier
+     * unknown status hid it, and loads the icon.
+     */
+    private void showStatus(TextView label, ImageView icon, String text, int iconRes) {
+        label.setText(text);
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(iconRes).into(icon);
+    }
+
+    /**
+     * Shows the placeholder label and hides the icon while keeping its space, so the layout does
+     * not shift.
+     */
+    private void showUnknownStatus(TextView label, ImageView icon) {
+        label.setText(STATUS_UNKNOWN_TEXT);
+        icon.setVisibility(View.INVISIBLE);
+    }
 }
